The two failure branches of ScheduleScreenLambda, kinds 0 and 1, each repeat the same steps to turn a transcription snapshot into one with a formatted lastError. Only the message text should differ between them, so the shared handling stays consistent. Resulting messages must stay the same.

Kinds 0 and 1 do one job with two different texts. Each wraps its body in a lambda literal that is invoked at once on p1 cast to TranscriptionSnapshot, casts primary to TranscriptionService to get a Context, and returns u.copy(lastError = ...). What really differs is how the string is built, and that is buried: in kind 0 the fallback for a missing message sits in an elvis expression inside a let inside the copy argument. Anyone changing how a failure is recorded on the snapshot has to do it twice.

I want the common steps in one private member, withLastError, which takes the snapshot and a function from Context to String. Each branch then holds only its message. A helper that takes a ready string would be simpler, but both branches need the Context to build that string, so the service cast would stay duplicated. Making the helper inline means no extra function object is needed for the message block. Kind 2 also invokes a lambda literal immediately, but it registers an observer and has nothing to do with lastError, so I leave it alone.

Two inputs show that the result holds. For kind 0 with a Throwable whose message is null, the present code fetches string 2131296398 and passes it with the label to 2131296392; the new code does the same, with the fallback in a named local. For kind 1 with neededBytes of 2500000 and availableBytes of 1900000, the format resource receives 2 and 1 both before and after, followed by the formatSize text. In both cases copy sets only lastError.

The constructor and the kind numbers do not move, so TranscriptionWorker, which passes a kind 0 instance to TranscriptionState.update, needs no change. I keep the p1 cast at the call, so it still happens before anything else. In kind 1 the primary cast now precedes the tertiary one, which matters only if both values have the wrong type. A test should pin the kind 0 text with and without a throwable message, the kind 1 arguments, and that the other snapshot fields survive.

@@ -35,20 +35,19 @@
 
     override fun p(p1: Any?): Any? {
         return when (kind) {
-            0 -> ({ u: TranscriptionSnapshot ->
-                val context: Context = primary as TranscriptionService
+            0 -> withLastError(p1 as TranscriptionSnapshot) { context ->
                 val label = (secondary as StatusMessage).describe(context)
                 // If the throwable has no message, a fallback string resource replaces it, and the
                 // status label and that message then fill a format resource.
-                u.copy(lastError = ((tertiary as Throwable).message ?: context.getString(2131296398)).let { m -> context.getString(2131296392, label, m) })
-            })(p1 as TranscriptionSnapshot)
-            1 -> ({ u: TranscriptionSnapshot ->
+                val message = (tertiary as Throwable).message ?: context.getString(2131296398)
+                context.getString(2131296392, label, message)
+            }
+            1 -> withLastError(p1 as TranscriptionSnapshot) { context ->
                 val tooBig = tertiary as TooBig
-                val context: Context = primary as TranscriptionService
                 // The first two figures are byte counts divided by 1,000,000, so 2,000,000 needed
                 // bytes gives 2, while formatSize formats the available bytes separately.
-                u.copy(lastError = context.getString(2131296464, context.getString((secondary as ModelOption).labelResId), tooBig.neededBytes / 1000000, tooBig.availableBytes / 1000000, formatSize(tooBig.availableBytes)))
-            })(p1 as TranscriptionSnapshot)
+                context.getString(2131296464, context.getString((secondary as ModelOption).labelResId), tooBig.neededBytes / 1000000, tooBig.availableBytes / 1000000, formatSize(tooBig.availableBytes))
+            }
             2 -> ({ _: J_2 ->
                 val observer = LifecycleStateObserver(secondary as Context, 1, tertiary as c0_2)
                 val owner = primary as androidx.lifecycle.t_2
@@ -86,4 +85,10 @@
             })(p1 as s.g_2)
         }
     }
+
+    /** Copies [snapshot] with the lastError that [format] builds from the service in [primary]. */
+    private inline fun withLastError(snapshot: TranscriptionSnapshot, format: (Context) -> String): TranscriptionSnapshot {
+        val context: Context = primary as TranscriptionService
+        return snapshot.copy(lastError = format(context))
+    }
 }
